The state updater digs the listener's target out of the state in two places: once to invalidate when the enabled flag changes and once to bind at the end. Each time it repeats the same holder-then-target null checks. The lookup should live in one place, so the two triggers cannot drift apart. Invalidate and bind must keep firing exactly when and in the order they do now.

In `invoke`, two spots reach the `StateListener`. Inside the enabled-change block, the code reads `state.listener` into a local `ListenerHolder` and checks it for null. It then casts `listener.target` to `StateListener`, checks that for null and calls `invalidate()`. Near the end, under "Trigger binding", it does the same sequence again and calls `bind(state)` instead. The two copies differ only in the final call. If one of them later gains a different cast, an extra check or a different source for the holder, the other will not follow. The nested ifs also hide how simple the two triggers really are.

I want one private method that reads `state.listener`, returns null when there is no holder, and otherwise returns the holder's target cast to `StateListener`. Each call site then becomes a single lookup and a single null check before `invalidate()` or `bind(state)`. I considered fetching the target once at the top of `invoke` and reusing it for both calls. That would change behaviour, though. The current code reads `state.listener` again before binding, so a listener that `invalidate()` swaps in, or one that changes between the two points, is still the one bound. A helper that re-reads the field on every call keeps that, because the bind site calls it afresh after all the writes.

The cast keeps its present place and its present failure mode. Today the cast happens before the target null check, so a target of the wrong type throws `ClassCastException`. In the helper the cast happens the same way whenever a holder exists, and casting a null target simply yields null. The two local `target` variables do not clash: the first is scoped to the enabled block, the second is declared later in the method body. The comment by the bind site explains why the holder is read a second time. It has to speak of the target lookup instead of the holder, but the reason it gives stays true: the earlier lookup only runs inside the enabled block. The comment inside the enabled block about equal values skipping the invalidate remains correct as it stands.

Take a state whose `enabledFlag` is false and whose listener holder has a live target, updated with `enabled` true. Today that gives `invalidate()` then `bind(state)`, and with the helper it gives the same two calls in the same order. If the state already has `enabledFlag` true, both versions skip the block and only `bind(state)` runs. With `state.listener` null, both versions set the fields and call nothing. The same holds for a holder whose `target` is null.

A test should pin down these three cases: a flag change with a target (invalidate then bind), an unchanged flag (bind only), and a missing holder or target (no calls and no exception). The existing test constructs the updater with `enabled` true and empty flows, and it keeps compiling and behaving as before, since no public field or constructor changes.

@@ -41,12 +41,9 @@
             // Equal values skip this block, so repeating a call with the same flag causes no
             // invalidate.
             state.enabledFlag = enabled;
-            ListenerHolder listener = state.listener;
-            if (listener != null) {
-                StateListener target = (StateListener) listener.target;
-                if (target != null) {
-                    target.invalidate();
-                }
+            StateListener target = currentTarget();
+            if (target != null) {
+                target.invalidate();
             }
         }
 
@@ -70,17 +67,24 @@
         state.items = newItems;
         state.options = newOptions;
         // Trigger binding
-        ListenerHolder listener = state.listener;
-        // The holder is read again here because the earlier check only runs inside the enabled
-        // block. For example, enabled going from false to true gives invalidate then bind, while
-        // an unchanged flag gives bind alone.
-        if (listener != null) {
-            StateListener target = (StateListener) listener.target;
-            if (target != null) {
-                target.bind(state);
-            }
+        // The target is looked up again here because the earlier lookup only runs inside the
+        // enabled block. For example, enabled going from false to true gives invalidate then bind,
+        // while an unchanged flag gives bind alone.
+        StateListener target = currentTarget();
+        if (target != null) {
+            target.bind(state);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the holder afresh on every call and returns its target, or null when there is no
+    // holder or the holder has no target.
+    private StateListener currentTarget() {
+        ListenerHolder listener = state.listener;
+        if (listener == null) {
+            return null;
+        }
+        return (StateListener) listener.target;
+    }
 }
